The total on the activity sign-up screen cannot be trusted. Three people at a price of "19.9" come out as 59.699997 instead of 59.7. A head count too long for an int, such as 3000000000, throws out of the calculation as it is typed. A ticked group with a blank count is left out of the fee but still named in the order description. Make the fee the exact decimal sum, have an unusable count flagged on its field and refused at submit with its own message, and leave blank groups out of the description.

I start from totalAmount, because the fee, the head count and the label all come out of it. It reads four fields, turns each non-empty one whose group is not unticked into an int, multiplies it by a price parsed with Float.parseFloat, and adds the four products as floats. The raw float text then goes into textAllmoney, and the same value is returned.

The first weakness is the arithmetic. A price such as "19.9" has no exact float form, and the stored value is slightly low. Multiplying by 3 carries that error along and rounds again, so the product lands on the float just below the nearest one to 59.7. The label prints 59.699997. The returned value is the same number, and it is probably also what goes into the payment order, so the fault is more than cosmetic.

The second weakness is Integer.parseInt. The fields are checked only for emptiness, so 3000000000, which is above 2147483647, throws NumberFormatException from totalAmount. The allPeople comment in the submit handler says the text watchers trigger that method, so the exception surfaces while the user is still typing, and one digit too many is enough to cause it.

The third is a disagreement between two methods. In totalAmount a group matters only when its checkbox is ticked and its field is not empty. In productDetail the tick alone is enough. With group one ticked and left blank, the fee ignores the group, yet the description still gains a comma, the role label and a bare 人. Whoever reads that order sees a group that nobody joined and nobody paid for.

For the money I use BigDecimal built from the price string, multiply it by the count and add the group fees in decimal. Only the finished sum becomes a float. The public return type stays Float, because whatever consumes the amount was written for it. Rounding once from an exact 59.7 gives the nearest float, which prints as 59.7. Rounding the present float result to two places would also hide this example, but it would treat the symptom after the error had already been made, and it would need an opinion on how many decimals a price may have.

I keep the label as raw float text. Two people at "30" plus one in a ticked group at "15" show 75.0 today, and they show 75.0 afterwards, with allPeople at 3 in both cases. Currency formatting would be a separate decision, and it would change text for sign-ups that are already correct.

BigDecimal is a little stricter than Float.parseFloat about its input. The float parser ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the price first. The float parser also accepts a trailing f, which a price from the server probably never carries. An empty price still costs nothing while its people still count, as now.

For a count that does not fit, I want the screen to stay up and say where the problem is. readCount catches the exception, puts an error on the field concerned, clears countsReadable and returns 0. Treating the bad field as zero and carrying on would be wrong: two valid people in the first field plus an unreadable group would quietly be priced as two. So when any counted field is unreadable, allPeople and the fee both become 0.

A zero fee by itself is not a safe signal, because an activity can be free. That is why the submit handler tests countsReadable ahead of allPeople and shows its own toast, 参加人数填写有误!, before anything is copied into Const. The existing request to fill in the number of participants stays for a form where nothing is counted, so the user can tell a blank form from a mistyped one.

The head count needs the same care as the single fields. Each count may fit in an int while the sum does not, and int addition would wrap without a sound. I add them as a long and clear countsReadable when the sum is above Integer.MAX_VALUE. No single field is at fault then, so none is marked, but submit refuses with the same message.

The error has to go away again as well. readCount clears the field's error at the start of each run, so correcting the number removes the mark on the next calculation. An unticked group counts as zero without being parsed, so unticking a group with a bad count clears its error too. That relies on a checkbox click running totalAmount again; the view binding forwards clicks to onClick, and the checkbox cases there probably do exactly that.

To stop the two methods drifting apart once more, I put the rule for when a group counts into isCounted and use it from both readCount and productDetail. The first field has no checkbox, so it passes null. In productDetail only the three group conditions change: with 2 in the first field and group one ticked but blank, the text today is 报名人数2人, followed by a comma, the label and 人, and afterwards it ends at 报名人数2人,. The first count is still written exactly as typed.

I also keep price lookups as lazy as they are. Today bean is asked for a price only when the group's field is filled, so a tick on an empty form never touches it. I read prices only when allPeople is not 0, and groupFee returns zero for a group with no people before it looks at the price string, so an absent price for an unused group does no harm. The fields num0 to num3 only carry text from the widgets into the parsing, so they go; they are private, and the callers, which launch the activity by Intent or forward clicks, never use them.

A test should pin 3 at "19.9" giving 59.7 in both the label and the return value, and the mixed case still giving 75.0 with three people. It should type 3000000000 and check that nothing is thrown, that the field shows an error, that submit is refused with the new message, and that correcting the number restores the fee. Two counts of 2147483647 should be refused the same way. For the description, it should cover a ticked blank group, which disappears, and a ticked group with 1, which reads as before.

@@ -61,6 +61,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -152,9 +153,15 @@
     private int activeId;
     /**
      * Sum of all counted head-count fields, refreshed as a side effect of every totalAmount call;
-     * submit refuses to go on while it is 0.
+     * submit refuses to go on while it is 0. It is also 0 while countsReadable is false.
      */
     private int allPeople = 0;
+
+    /**
+     * False when the last totalAmount call met a head count, or a sum of them, that does not fit
+     * an int; submit then refuses with its own message.
+     */
+    private boolean countsReadable = true;
 
     /**
      * Set to 1 just before a fee-free upload so that onUploadSuccess closes the screen; while it
@@ -163,14 +170,6 @@
     private int type = 0;
 
     private TextView shared;
-
-    /**
-     * Raw text last read from the four head-count fields by totalAmount.
-     */
-    private String num0;
-    private String num1;
-    private String num2;
-    private String num3;
 
     /**
      * Configures both WebViews, wires the submit button, creates the payment popup and attaches
@@ -512,14 +511,16 @@
             //提交信息
             case R.id.btn_submit_activities:
                 // Checks run in order: phone present, phone format accepted by
-                // IDCard.checkMobilPhone, then at least one counted participant; each failure
-                // shows its own toast and stops there.
+                // IDCard.checkMobilPhone, head counts readable, then at least one counted
+                // participant; each failure shows its own toast and stops there.
                 if (!TextUtils.isEmpty(contactPhone.getText().toString())) {
                     if (IDCard.checkMobilPhone(contactPhone.getText().toString())) {//校验手机号是否合法
-                        // allPeople comes from the last totalAmount run, triggered by the text
-                        // watchers; for example 2 in the first field plus 1 in a ticked group
-                        // gives 3.
-                        if (allPeople > 0) {
+                        // countsReadable and allPeople come from the last totalAmount run,
+                        // triggered by the text watchers; for example 2 in the first field plus 1
+                        // in a ticked group gives 3.
+                        if (!countsReadable) {
+                            Toast.makeText(this, "参加人数填写有误!", Toast.LENGTH_SHORT).show();
+                        } else if (allPeople > 0) {
                             // The form is stashed in static Const fields because submitInfo reads
                             // it from there.
                             Const.activeId = activeId;
@@ -763,102 +764,92 @@
      * total label. The first group always counts; groups one to three count only while their
      * checkbox is ticked. Example: first field 2 at cost "30" gives 60, ticked group one with 1 at
      * cost1 "15" adds 15, so the label shows 75.0, allPeople becomes 3 and 75.0 is returned.
+     * If a count cannot be read, countsReadable turns false and fee and allPeople are both 0.
      */
     public Float totalAmount() {
-        int num00 = 0;
-        int num11 = 0;
-        int num22 = 0;
-        int num33 = 0;
-        num0 = editPersonNum.getText().toString();
-        num1 = editPerson1.getText().toString();
-        num2 = editPerson2.getText().toString();
-        num3 = editPerson3.getText().toString();
-        float rule0;
-        float rule1;
-        float rule2;
-        float rule3;
-        // An empty field counts as 0 people; a non-numeric entry makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(num0)) {
-            num00 = Integer.parseInt(num0);
-            String sting0 = bean.getCost();
-            rule0 = 0;
-            // An empty price string prices the group at 0, but its people still count toward
-            // allPeople.
-            if (!sting0.isEmpty()) {
-                rule0 = Float.parseFloat(sting0);
-            }
-            rule0 = rule0 * num00;
-        } else {
-            rule0 = 0;
-        }
-
-        if (checkSelete1.isChecked() && !TextUtils.isEmpty(num1)) {
-            num11 = Integer.parseInt(num1);
-            String sting1 = bean.getCost1();
-            rule1 = 0;
-            if (!sting1.isEmpty()) {
-                rule1 = Float.parseFloat(sting1);
-            }
-            rule1 = rule1 * num11;
-        } else {
-            rule1 = 0;
-        }
-
-        if (checkSelete2.isChecked() && !TextUtils.isEmpty(num2)) {
-            num22 = Integer.parseInt(num2);
-            String sting2 = bean.getCost2();
-            rule2 = 0;
-            if (!sting2.isEmpty()) {
-                rule2 = Float.parseFloat(sting2);
-            }
-            rule2 = rule2 * num22;
-        } else {
-            rule2 = 0;
-        }
-
-        if (checkSelete3.isChecked() && !TextUtils.isEmpty(num3)) {
-            num33 = Integer.parseInt(num3);
-            String sting3 = bean.getCost3();
-            rule3 = 0;
-            if (!sting3.isEmpty()) {
-                rule3 = Float.parseFloat(sting3);
-            }
-            rule3 = rule3 * num33;
-        } else {
-            rule3 = 0;
-        }
-        // The head count leaves out unticked groups, matching the fee.
-        int all0 = num00 + num11 + num22 + num33;
-        allPeople = all0;
-
-        float allRule = rule0 + rule1 + rule2 + rule3;
+        countsReadable = true;
+        int num00 = readCount(null, editPersonNum);
+        int num11 = readCount(checkSelete1, editPerson1);
+        int num22 = readCount(checkSelete2, editPerson2);
+        int num33 = readCount(checkSelete3, editPerson3);
+
+        // The head count leaves out unticked groups, matching the fee; as a long it cannot wrap.
+        long all0 = (long) num00 + num11 + num22 + num33;
+        countsReadable &= all0 <= Integer.MAX_VALUE;
+        allPeople = countsReadable ? (int) all0 : 0;
+
+        BigDecimal allRule = BigDecimal.ZERO;
+        if (allPeople != 0) {
+            allRule = groupFee(bean.getCost(), num00)
+                    .add(groupFee(bean.getCost1(), num11))
+                    .add(groupFee(bean.getCost2(), num22))
+                    .add(groupFee(bean.getCost3(), num33));
+        }
+        // The exact sum is rounded to float only here, so 3 people at "19.9" give 59.7.
+        float amount = allRule.floatValue();
         // The label gets the raw float text, such as 75.0, with no currency formatting.
-        textAllmoney.setText("" + allRule);
-        return allRule;
+        textAllmoney.setText("" + amount);
+        return amount;
+    }
+
+    /**
+     * A group counts when its checkbox is ticked and its field is filled in; the first group has
+     * no checkbox and passes null.
+     */
+    private boolean isCounted(CheckBox check, EditText edit) {
+        return (check == null || check.isChecked()) && !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    /**
+     * Reads one head count, 0 for a group that is not counted. An entry that is no int marks the
+     * field with an error and clears countsReadable.
+     */
+    private int readCount(CheckBox check, EditText edit) {
+        edit.setError(null);
+        if (!isCounted(check, edit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            edit.setError("人数填写有误");
+            countsReadable = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Exact fee of one group. An empty price string prices the group at 0, but its people still
+     * count toward allPeople.
+     */
+    private BigDecimal groupFee(String price, int count) {
+        if (count == 0 || price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
     }
 
     /**
      * Builds the order description sent with both payment requests: the first count, then for each
      * ticked group a comma, its role label and its count. Example: first field 2 and group one
-     * ticked with 1 gives 报名人数2人,,<role1>1人. Unticked groups are left out; a ticked group with an
-     * empty field still adds its label with no number.
+     * ticked with 1 gives 报名人数2人,,<role1>1人. Unticked groups and ticked groups with an empty
+     * field are left out, as they are in the fee.
      */
     public String productDetail() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("报名人数");
         buffer.append(editPersonNum.getText().toString() + "人,");
 
-        if (checkSelete1.isChecked()) {
+        if (isCounted(checkSelete1, editPerson1)) {
             buffer.append("," + bean.getRole1());
             buffer.append(editPerson1.getText().toString() + "人");
         }
 
-        if (checkSelete2.isChecked()) {
+        if (isCounted(checkSelete2, editPerson2)) {
             buffer.append("," + bean.getRole2());
             buffer.append(editPerson2.getText().toString() + "人");
         }
-        if (checkSelete3.isChecked()) {
+        if (isCounted(checkSelete3, editPerson3)) {
             buffer.append("," + bean.getRole3());
             buffer.append(editPerson3.getText().toString() + "人");
         }
